The agent vector element can turn a pin index into a label or a moniker, but nothing goes the other way. Code that knows a pin by name, such as "v.Init_Count" or the name of a model field, has to loop over indices itself. That loop has to know that index 0 and index primaryCount are the fixed pins. It also fails when no model is bound and the counts are not zero. I want a way to find a pin's index from its label or from its moniker. It should return a clear "not found" result and accept the longer data format label for the data pin.

Today the element numbers its pins in one direction only. getLabel(i) returns INIT_COUNT_LABEL for index 0 and DATA_LABEL for index primaryCount. Every other index goes to the bound model: it calls model.getElement(i - 1) below the data pin and model.getElement(i - 2) above it, then takes getName(). getMoniker(i) puts the element name and a dot in front of that label. refresh uses the same getLabel to fill one label per index from 0 to primaryCount + secondaryCount - 1.

Nothing maps a label or a moniker back to an index. A caller that has "Init_Count", "AData" or a field name has to rebuild the loop itself. That means copying the pin range and calling getLabel on every index. Without a model, any index other than the two fixed ones dereferences a null model. The counts are zeroed only when refresh runs. The constructors that take no model skip refresh, so counts passed to the base class can still be there. A loop built outside the class can therefore crash. Scripts that connect agents by name, the way the agent parts test connects "Bug", are the kind of caller that wants this lookup.

I am adding two public lookups next to the methods they invert. indexOfLabel sits after getLabel, and indexOfMoniker sits after getMoniker. Both return -1 when no pin matches, and they never throw for a missing model or a null argument. indexOfMoniker strips getName() plus "." and hands the rest to indexOfLabel. So a moniker for a different element, or one with no dot after the name, gives -1 and is not mistaken for a label.

I could write the inverse as a second copy of the index arithmetic, working out i + 1 or i + 2 from a model element's position. I won't. Any future change to getLabel's numbering would then have to be made twice. Instead, indexOfLabel compares against getLabel(i) itself, so the inverse is correct by construction. The cost is a linear scan, which is nothing at these pin counts.

The fixed pins need care. A model could have an element literally named "AData" or "Init_Count". With a plain lowest-index-wins scan, an element named "AData" at index 1 would win over the real data pin at primaryCount. That would break the round trip indexOfLabel(getLabel(primaryCount)) == primaryCount. So the lookup runs two passes. The first pass checks only the fixed pins, and the second checks the model-backed ones. The fixed names then cannot be shadowed. Among model-backed pins that share a name, the lowest index wins.

To keep the fixed-pin idea in one place, I am adding small accessors next to getOffset. getInitCountIndex returns 0, getDataIndex returns primaryCount, and isFixedPin(i) is true for either one. getPinCount returns primaryCount + secondaryCount. I am also switching refresh's label array to getPinCount, so the range that gets labelled and the range that gets searched are the same expression. I am leaving getLabel's own arithmetic untouched. It already works, and rewriting it would only add risk.

Without a bound model, only the first pass runs and the second returns -1 straight away. That is exactly the set of indices getLabel can answer without touching the model, so the missing-model crash cannot happen here. One odd case is primaryCount of 0 with a nonzero secondaryCount. Then index 0 is both the init-count index and the data index, and getLabel(0) says "Init_Count". Because the first pass compares against getLabel(i), "AData" is not found in that case and "Init_Count" gives 0. That matches what the view would show.

DATA_FORMAT_LABEL is the data label followed by the bracketed field list, and the class never reads it today. A user who copies the documented format string will probably pass the whole thing. indexOfLabel therefore folds that exact string into DATA_LABEL before searching, and I note this in the constant's javadoc. Only that exact string is folded. Partial field lists are not parsed.

Here is an example with counts 3 and 2, an element named v, and a model whose elements 0, 1 and 2 are named, say, p, q and r. getLabel gives Init_Count, p, q, AData, r for indices 0 to 4. Under the new code, indexOfLabel("r") gives 4 and indexOfLabel("AData") gives 3. indexOfLabel(DATA_FORMAT_LABEL) also gives 3, indexOfLabel("s") gives -1, and indexOfMoniker("v.q") gives 2. indexOfMoniker("w.q") gives -1. Today none of these calls exist, and the only way to get 4 for "r" is a hand-written scan.

A second example is a freshly built element with no model and counts left over from construction, say 2 and 1. indexOfLabel("Init_Count") gives 0, and indexOfLabel("AData") gives 2 because getLabel(2) is the data label. Any other name gives -1 without reaching the null model. A hand-written scan over the same range would throw at index 1.

Callers keep working. getLabel, getMoniker, the connection sets and the XML attributes keep their results. The refresh change replaces the sum with a method returning the same sum. No stored attribute changes, so saved diagrams load as before. I am also adding a sentence to the class header comment about the reverse lookup, since that comment lists what the element offers.

A test should pin down several things. indexOfLabel(getLabel(i)) == i for every i when the model's names are distinct and differ from the fixed names. A model element named "AData" must not steal the data pin. DATA_FORMAT_LABEL must resolve to primaryCount. With no model, only the fixed pins resolve and other names return -1 without an exception. indexOfMoniker must reject a moniker with a different element prefix and accept getMoniker(i) for each pin.

@@ -6,6 +6,8 @@
  * lead into refresh. Indices below primaryCount are the pins returned by getAllConnections, and
  * indices from primaryCount on are the self connections. loadProperties and appendXml share
  * attribute names, while rows and cols are stored view parameters kept apart from the pin counts.
+ * Pins can also be looked up the other way, from a label or a moniker back to their index, with -1
+ * meaning that no pin matches.
  */
 package nova.visual.doc;
 
@@ -35,7 +37,8 @@
     public static final String INIT_COUNT_LABEL = "Init_Count";
     public static final String DATA_LABEL = "AData";
     /**
-     * The data label followed by the bracketed field list of each agent record.
+     * The data label followed by the bracketed field list of each agent record. Pin lookup by
+     * label accepts this exact text as another name for the data pin.
      */
     public static final String DATA_FORMAT_LABEL = DATA_LABEL + ": [x,y,theta,births,deaths]";
 
@@ -128,10 +131,10 @@
             }
             getArrayView().updateSize();
             // set cell labels for matching data
-            if (primaryCount + secondaryCount > 0) {
-                // One label per index from 0 to primaryCount + secondaryCount - 1, numbered the
-                // same way getLabel numbers them.
-                String[] labels = new String[primaryCount + secondaryCount];
+            if (getPinCount() > 0) {
+                // One label per index from 0 to getPinCount() - 1, numbered the same way getLabel
+                // numbers them and the same range that indexOfLabel searches.
+                String[] labels = new String[getPinCount()];
                 for (int i = 0; i < labels.length; i++) {
                     labels[i] = getLabel(i);
                 }
@@ -166,6 +169,34 @@
     
     public int getOffset() {
         return 0;
+    }
+
+    /**
+     * Index of the leading init-count pin.
+     */
+    public int getInitCountIndex() {
+        return 0;
+    }
+
+    /**
+     * Index of the data pin, which follows the primary pins.
+     */
+    public int getDataIndex() {
+        return primaryCount;
+    }
+
+    /**
+     * Number of pins, indices 0 to getPinCount() - 1.
+     */
+    public int getPinCount() {
+        return primaryCount + secondaryCount;
+    }
+
+    /**
+     * True for the init-count and data pins, whose labels do not come from the model.
+     */
+    public boolean isFixedPin(int i) {
+        return i == getInitCountIndex() || i == getDataIndex();
     }
 
     public int getRowCountValue() {
@@ -248,6 +279,19 @@
         // Element name, a dot and the cell label; index 0 of an element named v gives
         // v.Init_Count.
         return name + "." + label;
+    }
+
+    /**
+     * Finds the index of the pin with the given moniker, the inverse of getMoniker. Returns -1 when
+     * the moniker does not start with this element's name and a dot, or when no pin carries the
+     * rest as its label.
+     */
+    public int indexOfMoniker(String moniker) {
+        String prefix = getName() + ".";
+        if (moniker == null || !moniker.startsWith(prefix)) {
+            return -1;
+        }
+        return indexOfLabel(moniker.substring(prefix.length()));
     }
 
     // views
@@ -270,6 +314,38 @@
         // element 2. Any index other than the two fixed ones needs a bound model.
         return i == 0 ? INIT_COUNT_LABEL : i == primaryCount ? DATA_LABEL :
               model.getElement(i < primaryCount + 1 ? i - 1 : i - 2).getName();
+    }
+
+    /**
+     * Finds the index of the pin that carries the given label, the inverse of getLabel. The data
+     * pin also answers to DATA_FORMAT_LABEL. The fixed pins are matched before the model-backed
+     * ones, and among model-backed pins sharing a label the lowest index wins. Returns -1 when no
+     * pin from 0 to getPinCount() - 1 carries the label; without a bound model only the fixed pins
+     * are searched.
+     */
+    public int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        if (DATA_FORMAT_LABEL.equals(label)) {
+            label = DATA_LABEL;
+        }
+        int total = getPinCount();
+        // Fixed pins first, so a model element sharing their names cannot shadow them.
+        for (int i = 0; i < total; i++) {
+            if (isFixedPin(i) && label.equals(getLabel(i))) {
+                return i;
+            }
+        }
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!isFixedPin(i) && label.equals(getLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // console init string
